The damage report list can only be reloaded by leaving the screen and coming back. Pulling it down does nothing, so after a network error the user sees a toast and is left with an empty or outdated list and no way to retry in place.

Let the user pull the list down to fetch it again. The pull should show its own loading state instead of the usual progress indicator, and it must always come to an end: after success, after failure, when no request can be sent, and when the screen is left midway. Loading on resume and the lack of paging stay as they are.

The list has exactly one trigger today. In onCreate the SmartRefreshLayout gets setEnableRefresh(false) and setEnableLoadMore(false), and the comment above those calls says that the list is filled only by the request sent from onResume. If that request fails, the "admin_book_broken_list_action_request_error" event shows R.string.net_error_msg as a toast and nothing else happens. The only way to try again is to make the activity resume again.

The screen already sits inside a layout that supports pulling, so the natural way to offer a retry is to switch that gesture on. A separate retry button would need new layout and text resources, and it would cover only the failure case. A pull also serves the user who has a correct but old list and wants to see whether something new has been reported.

Load-more is a different matter and stays off. One request brings the whole list, so there is no next page to ask for. The comment in onCreate should say this, because from now on the two settings differ for a reason.

The request itself is written inline in onResume, inside AppContext.loginUser?.let. A pull needs the same login check, the same key check and the same filling and clearing of requestMap. Copying that block would leave two places to keep in step, so I move it into a private function, requestBrokenList, which onResume and the refresh listener both call. The statements inside the block keep their order, so a resume sends what it sends now.

That function has to tell its caller whether a request went out. When nobody is logged in, or when sid, date1 or date2 is empty, the block does nothing, and then no store event can be expected. This does not matter on resume, but on a pull the header would turn forever, because nothing would arrive to close it. Returning true after the keys are cleared and false at the end gives the listener what it needs to close the header immediately.

The next question is how the two loading indicators share the screen. The start event calls showProgress unconditionally, so a pull would show the refresh header and the progress indicator at the same time. I keep a boolean, pullRefreshing, which becomes true when the user pulls and false when the pull is settled, and the start event calls showProgress only while it is false. The flag must be set before the request is sent, since the start event may be delivered while that call is still running.

I prefer my own flag to asking the SmartRefreshLayout for its state. The question is not what the header is drawing at this moment but whether a pull is still waiting for its answer. The flag also makes closing idempotent: endPullRefresh does nothing unless a pull is open, so several events can call it without closing the header twice, and a request sent by onResume never touches the header on its own.

Closing follows the events the activity already handles. The error and message events call endPullRefresh(false), so a header that distinguishes outcomes can show the failure. The finish event calls endPullRefresh(true), which covers the successful case. I treat the message event as a failure because it probably carries a refusal from the server. Finish is the right fallback, since the progress indicator already depends on that event to disappear.

This relies on error or message arriving before finish, which is probably the order but still has to be checked. If finish came first, the header would close as successful and the toast would follow. The pull would still end and the user would still learn of the failure, so the only damage would be a misleading header for a moment. The finish branch also keeps calling dismissProgress for a pull that never showed the indicator. That call probably tolerates having nothing to dismiss, but this deserves a look as well.

Leaving the screen is the less obvious case. onStop unregisters the activity from the store, so an answer that arrives afterwards reaches nobody here. With a pull open, the header would still be turning when the user returned, and pullRefreshing would still be true, which would also suppress the indicator for the request sent on resume. Calling endPullRefresh(false) after store.unregister clears both, and the next onResume starts from a clean state.

Take a logged-in user with sid "1", id "1002" and two non-empty dates who loses the connection. Under the present lines, the resume request produces the start event and showProgress, then the error toast and, on finish, dismissProgress. Pulling the list afterwards has no effect. Under the new lines, the resume behaves the same way, but a pull sets pullRefreshing to true, requestBrokenList returns true, and the start event skips showProgress. If the connection is back, the success event passes the rows to adapter.setData and the finish event closes the header. If it is still down, the error event closes the header with false and shows the same toast.

Now take the same screen with date1 missing. The field stays null, the key check fails, and nothing is requested, either today or afterwards. On a pull, requestBrokenList returns false and the listener closes the header at once. Rows that are already displayed survive a failed pull, because adapter.setData is called only from the success branch. The comment that says the list stays empty when nothing is fetched therefore has to become more general, because a pull may find rows already in place.

Callers are not affected. AdminBreakBySchoolFragment builds an Intent for this activity class, and AdminBreakTest expects the class to be opened with "sid" as "1" and "id" as "1002". Neither the extras nor the class name changes, and all the new members are private. The class comment and the comment on missing extras do need new wording, since the first says that refresh is turned off and the second places the request in onResume.

A test should pin down that a pull sends one request with the same keys as a resume, and that showProgress is called for a resume but not for a pull. It should also check that the header closes after each of the error, message and finish events, immediately when date1 is empty, and when the activity stops before an answer arrives. A last case should stop the activity during a pull, resume it, and confirm that the new request shows the progress indicator again, because that is where a forgotten flag would do harm.

@@ -1,8 +1,8 @@
 /*
- * Lists the damage reports for one sid, id and date range, with refresh and paging turned off.
- * Each resume fetches the whole list once through the action creator. The result reaches the
- * adapter by way of the store's success event. Tapping a row opens the detail screen, passing
- * along this screen's keys and the reason from that row.
+ * Lists the damage reports for one sid, id and date range, with pull-to-refresh but no paging.
+ * Each resume and each pull fetches the whole list once through the action creator. The result
+ * reaches the adapter by way of the store's success event. Tapping a row opens the detail screen,
+ * passing along this screen's keys and the reason from that row.
  */
 package com.calretro.console.ui
 
@@ -35,6 +35,16 @@
     private var date2: String? = null
 
     /**
+     * True from the moment the user pulls the list down until that pull is settled. Meanwhile the
+     * refresh header is the loading indicator, so the start event does not show the progress too.
+     */
+    private var pullRefreshing = false
+
+    private val refreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.simple_smart_refresh_layout)
+    }
+
+    /**
      * Built lazily, on first access when it is attached to the RecyclerView in onCreate; the
      * listener captures the activity so that taps can launch the detail screen.
      */
@@ -60,7 +70,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.simple_refresh_load_more_recycle_view)
         setTitleString("报损管理")
-        // Missing extras leave their fields null, which can stop the request in onResume.
+        // Missing extras leave their fields null, which can stop the request in requestBrokenList.
         intent?.let {
             it.extras?.let {
                 sid = it.getString("sid")
@@ -69,10 +79,18 @@
                 date2 = it.getString("date2")
             }
         }
-        // Pull-to-refresh and load-more are both off, so the list is filled only by the request
-        // sent from onResume.
-        findViewById<SmartRefreshLayout>(R.id.simple_smart_refresh_layout).setEnableRefresh(false)
-        findViewById<SmartRefreshLayout>(R.id.simple_smart_refresh_layout).setEnableLoadMore(false)
+        // Load-more stays off because one request brings the whole list. A pull repeats the request
+        // that onResume sends.
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnRefreshListener {
+            // Set before the request, because its start event may arrive during the call.
+            pullRefreshing = true
+            if (!requestBrokenList()) {
+                // Nothing was sent, so no store event will come to close the header.
+                endPullRefresh(false)
+            }
+        }
         findViewById<RecyclerView>(R.id.simple_smart_recycle_view).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.simple_smart_recycle_view).addItemDecoration(VerticalShadowItemDecoration(getDpDimension(R.dimen.margin_10dp), getDpDimension(R.dimen.recycle_view_shadow_top_margin)))
         findViewById<RecyclerView>(R.id.simple_smart_recycle_view).adapter = adapter
@@ -81,13 +99,22 @@
 
     @Subscribe
     fun onStoreChanged(event: StoreChangedEvent) {
-        // Each stage of the list request leads to one UI reaction; event types not listed here are
-        // ignored.
+        // Each stage of the list request updates the UI, and the error, message and finish stages
+        // also settle an open pull; event types not listed here are ignored.
         when (event.type) {
-            "admin_book_broken_list_action_request_error" -> ToastUtil.toast(R.string.net_error_msg)
-            "admin_book_broken_list_action_request_message" -> ToastUtil.toast(event.msg)
-            "admin_book_broken_list_action_request_start" -> showProgress()
-            "admin_book_broken_list_action_request_finish" -> dismissProgress()
+            "admin_book_broken_list_action_request_error" -> {
+                endPullRefresh(false)
+                ToastUtil.toast(R.string.net_error_msg)
+            }
+            "admin_book_broken_list_action_request_message" -> {
+                endPullRefresh(false)
+                ToastUtil.toast(event.msg)
+            }
+            "admin_book_broken_list_action_request_start" -> if (!pullRefreshing) showProgress()
+            "admin_book_broken_list_action_request_finish" -> {
+                endPullRefresh(true)
+                dismissProgress()
+            }
             "admin_book_broken_list_action_request_success" -> store.data?.data?.let { adapter.setData(it) }
         }
     }
@@ -95,9 +122,17 @@
     override fun onResume() {
         super.onResume()
         store.register(this)
+        requestBrokenList()
+    }
+
+    /**
+     * Requests the whole list for this screen's keys. Returns false if no request was sent, in
+     * which case no store event follows.
+     */
+    private fun requestBrokenList(): Boolean {
         AppContext.loginUser?.let {
             // The request is sent only when a user is logged in and sid, date1 and date2 are all
-            // non-empty; otherwise nothing is fetched and the list stays empty.
+            // non-empty; otherwise nothing is fetched and the list stays as it is.
             if (!sid.isNullOrEmpty() && !date1.isNullOrEmpty() && !date2.isNullOrEmpty()) {
                 requestMap["mobile"] = it.mobile
                 requestMap["sid"] = sid!!
@@ -112,19 +147,32 @@
                 requestMap.remove("id")
                 requestMap.remove("date1")
                 requestMap.remove("date2")
+                return true
             }
         }
+        return false
+    }
 
-
+    /**
+     * Closes the refresh header if a pull is still open, and does nothing otherwise, so a request
+     * sent from onResume alone never touches the header.
+     */
+    private fun endPullRefresh(success: Boolean) {
+        if (pullRefreshing) {
+            pullRefreshing = false
+            refreshLayout.finishRefresh(success)
+        }
     }
 
     /**
      * Unsubscribing here matches store.register in onResume, so a stopped activity handles no
-     * store events.
+     * store events. An open pull would then never be settled, so it is closed here as well; the
+     * next onResume fetches the list again.
      */
     override fun onStop() {
         super.onStop()
         store.unregister(this)
+        endPullRefresh(false)
     }
 
     override fun onDestroy() {
